The editor supports undo and redo only through Ctrl+Z and Ctrl+Y. Nothing outside it can tell whether there is anything to undo or redo, and nothing can offer those commands in a menu or toolbar that greys out when they don't apply. The only undo and redo actions are anonymous entries in the action map. They are always enabled and have no name or shortcut attached.

Other parts of the program should be able to ask whether undo or redo is possible and get ready-made undo and redo actions that enable and disable themselves. They also need a way to clear the history, for example after loading a file.

Today the undo support is wired up entirely inside addUndoRedoListener. A UEL listener is attached to the document and pushes every reported edit into m_UndoManager. Two fresh actions, new UndoAction() and new RedoAction(), go into the action map under "undo" and "redo". Ctrl+Z and Ctrl+Y in the input map point at those names. The protected undo() and redo() methods check canUndo or canRedo on the manager, do the work and re-highlight the document. That is everything a user of the editor gets.

The gap is that none of this state is reachable in a useful way. A panel holding a JEditor could dig the action out with getActionMap().get("undo"), but it would get an action with no name and no accelerator, and it would be enabled forever. A menu item built from it would read as an empty entry, never grey out and never show Ctrl+Z. There is also no public way to ask whether an undo is possible, because m_UndoManager is protected and undo() and redo() are protected too.

The history also cannot be cleared. The panels construct the editor with an empty string and then probably fill it with the file contents through setText. Because the undo listener is attached in the constructor after the constructor's own setText, that later load probably lands in m_UndoManager as a removal and an insertion. One Ctrl+Z right after opening a file could then blank the editor. A caller that knows it has just loaded content should be able to say "start the history here".

My plan is to keep one UndoAction and one RedoAction per editor as fields instead of constructing them inline in addUndoRedoListener. The same two instances go into the action map, so the key bindings keep working through the same names. The instances are also returned from public getUndoAction() and getRedoAction(), typed as Action so callers don't depend on the private classes. Each action gets its display name through the AbstractAction(String) constructor. The Ctrl+Z and Ctrl+Y key strokes already built in addUndoRedoListener are stored on them as ACCELERATOR_KEY, so a menu item made from the action shows the shortcut the editor actually uses. This needs the javax.swing.Action import for the constant and the return type.

To keep the enabled flags honest, I add one protected updateUndoRedoState(). It sets the undo action's enabled flag to m_UndoManager.canUndo() and the redo action's to canRedo(). It has to run everywhere the manager's state can change: in UEL after addEdit, at the end of undo() and redo(), in the new discardUndoHistory(), and once at the end of addUndoRedoListener so the initial state is right. AbstractAction.setEnabled only fires a property change when the value really changes, so calling it on every keystroke costs almost nothing.

One alternative would be to leave the actions alone and expose m_UndoManager directly. That would push every caller into reimplementing the enabled logic and the re-highlighting that undo() and redo() do, which is exactly what must not be skipped. Another would be to discard the history automatically inside setDirty(false). The panels call setDirty(false) right after construction, but they probably also call it after a save, and wiping the history on save would be a regression. A third would be to override setText to clear the history. A programmatic replacement of the whole text might well be something the user wants to undo, so I keep clearing explicit through discardUndoHistory().

The field initialisation order matters. The constructor that does the work is JEditor(String, StyledEditorKit), and the font constructor delegates to it through this(...). Instance field initializers run right after the implicit super() call and before the constructor body, so m_UndoAction and m_RedoAction already exist when addUndoRedoListener runs from that body. Creating inner-class instances in a field initializer is fine because JEditor.this is already set by then. Each action constructor calls setEnabled(false), so the actions start disabled before the first update even runs.

In undo() and redo() I put the updateUndoRedoState() call after the if block, not inside it. Then even a call made when nothing is left re-syncs the flags, and the existing behaviour of silently doing nothing stays as it is. The comment in undo() still holds: nothing changes about the re-highlighting or about attribute changes not being recorded.

Here is an example with the current lines. A user types "a" and then "b". m_UndoManager holds two insert edits, and the anonymous undo action in the map is enabled. After two Ctrl+Z presses the document is empty and canUndo() is false, but the action is still enabled. A third Ctrl+Z reaches undo(), the canUndo check fails and nothing happens. A menu item built from that action would look clickable the whole time.

With the new lines, after "a" and "b" getUndoAction() is enabled and getRedoAction() is disabled. After two undos the undo action turns disabled and the redo action enabled. If the user now types "c", addEdit drops the pending redo edits, UEL calls updateUndoRedoState(), and the redo action goes back to disabled while undo becomes enabled again. A caller that calls discardUndoHistory() right after loading a file sees both actions disabled, and canUndo() returns false until the first real keystroke.

There is one behavioural subtlety to be honest about. Swing's key-binding dispatch only fires an action and consumes the key press if the action reports itself enabled. With an empty history, Ctrl+Z is now probably left unconsumed and can travel on to bindings further up the component tree, where before it was swallowed by an action that did nothing. Inside the editor the visible result is the same, since undoing an empty history already did nothing. Typed control characters for Ctrl+Z and Ctrl+Y are filtered by the default key-typed action anyway, so no stray character should appear in the text.

Nothing the callers use today changes. The constructors keep their signatures. setDirty, isDirty, addDirtyListener, insert, setFontSize, getCaretRow and getCaretColumn are untouched. The action map still carries "undo" and "redo", and the key strokes are still Ctrl+Z and Ctrl+Y. A subclass overriding addUndoRedoListener still compiles, although it would then be responsible for calling updateUndoRedoState() itself. I also extend the header comment so it says the actions are offered to menus and toolbars and track whether there is anything to undo.

A test should create a JEditor with a kit that yields an EditorDocument. It should check that both actions start disabled, insert text and check that only undo is enabled. Then it should call undo until canUndo() is false and check that only redo is enabled, and insert again to see redo turn disabled. It should also confirm that discardUndoHistory() disables both and that the undo action's ACCELERATOR_KEY equals the Ctrl+Z key stroke in the input map.

@@ -2,7 +2,8 @@
  * Shows and edits an EditorDocument, which it casts from getDocument, so the kit passed in must
  * create one. Dirty state is delegated to that document, its undoable edits feed a Swing
  * UndoManager bound to Ctrl+Z and Ctrl+Y, and after undo, redo or a font change the document is
- * re-highlighted so colours match the text.
+ * re-highlighted so colours match the text. The undo and redo actions are also handed out for
+ * menus and toolbars; they are enabled only while there is something to undo or redo.
  */
 package com.alvator.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JEditorPane;
@@ -142,8 +144,8 @@
 	getDocument().addUndoableEditListener(new UEL());
 	
 	ActionMap amap = getActionMap();
-	amap.put("undo", new UndoAction());
-	amap.put("redo", new RedoAction());
+	amap.put("undo", m_UndoAction);
+	amap.put("redo", m_RedoAction);
 	
 	InputMap inputMap = getInputMap();
 	// Both shortcuts point at action names in the action map, so rebinding keys needs no new
@@ -154,6 +156,12 @@
 	KeyStroke ctrlY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, 
 						 KeyEvent.CTRL_MASK);
 	inputMap.put(ctrlY, "redo");
+	
+	// The same key strokes are stored on the actions so a menu item built from them shows the
+	// shortcut it shares with the editor.
+	m_UndoAction.putValue(Action.ACCELERATOR_KEY, ctrlZ);
+	m_RedoAction.putValue(Action.ACCELERATOR_KEY, ctrlY);
+	updateUndoRedoState();
     }
 
     protected void undo() {
@@ -163,6 +171,7 @@
 	    m_UndoManager.undo();
 	    ((EditorDocument) getDocument()).highlightSyntax();
 	}
+	updateUndoRedoState();
     }
 
     protected void redo() {
@@ -170,12 +179,63 @@
 	    m_UndoManager.redo();
 	    ((EditorDocument) getDocument()).highlightSyntax();
 	}
+	updateUndoRedoState();
+    }
+
+    /**
+     * True while the history holds an edit that undo would revert.
+     */
+    public boolean canUndo() {
+	return m_UndoManager.canUndo();
+    }
+
+    /**
+     * True while the history holds an undone edit that redo would reapply.
+     */
+    public boolean canRedo() {
+	return m_UndoManager.canRedo();
+    }
+
+    /**
+     * Forgets every recorded edit, for example right after a file has been loaded, so the first
+     * undo cannot revert the load itself.
+     */
+    public void discardUndoHistory() {
+	m_UndoManager.discardAllEdits();
+	updateUndoRedoState();
+    }
+
+    /**
+     * The action bound to Ctrl+Z; it can be placed in menus and toolbars and is enabled only
+     * while canUndo is true.
+     */
+    public Action getUndoAction() {
+	return m_UndoAction;
+    }
+
+    /**
+     * The action bound to Ctrl+Y; it is enabled only while canRedo is true.
+     */
+    public Action getRedoAction() {
+	return m_RedoAction;
+    }
+
+    protected void updateUndoRedoState() {
+	m_UndoAction.setEnabled(m_UndoManager.canUndo());
+	m_RedoAction.setEnabled(m_UndoManager.canRedo());
     }
     
     /**
      * One UndoManager per editor, filled by UEL from the edits the document reports.
      */
     protected UndoManager m_UndoManager = new UndoManager();
+
+    /**
+     * The single undo and redo actions of this editor, shared by the key bindings and by any
+     * menu or toolbar that asks for them.
+     */
+    private final UndoAction m_UndoAction = new UndoAction();
+    private final RedoAction m_RedoAction = new RedoAction();
 
     private class DL implements IDirtyState.Listener {
 	public void dirtyStateChanged(IDirtyState s) {
@@ -189,16 +249,27 @@
     private class UEL implements UndoableEditListener {
 	public void undoableEditHappened(UndoableEditEvent e) {
 	    m_UndoManager.addEdit(e.getEdit());
+	    updateUndoRedoState();
 	}
     }
     
     private class UndoAction extends AbstractAction {
+	UndoAction() {
+	    super("Undo");
+	    setEnabled(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	    undo();
 	}
     }
     
     private class RedoAction extends AbstractAction {
+	RedoAction() {
+	    super("Redo");
+	    setEnabled(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	    redo();
 	}
